A log query takes exactly one comparison, so it cannot ask for the records between two times, the logins of one user, or either of two events. Anyone who needs that has to run a broader query and pick through the table by hand. Let a criterion hold several comparisons joined by "and" or "or", in any letter case, with "and" binding more tightly. A value followed by a joining word has to be quoted. Every criterion accepted today must keep its meaning, including an unquoted value that contains those words, and a malformed criterion must still be refused with the same message.

The whole criterion is matched against one pattern, CRITERION, which is anchored at both ends and captures a field, an operator and a value. Those three strings are then carried into the record loop, where one actual value is fetched per record and tested once. Nothing between the pattern and the loop has room for a second comparison. The limit is therefore in the criterion language itself, and no caller can work around it within a single query.

The most obvious gap is time. The operators include > and <, which invites asking for a window, yet only one end of it can be given. A query for everything after a moment runs on to the end of the log, and a query for everything before another moment starts at its beginning. Narrowing by user as well as by event fails for the same reason, although both appear as columns of the result.

Take time > '2004-03-01' and time < '2004-04-01'. Under the present pattern the field is time, the operator is > and the value is 2004-03-01, because the value group cannot contain a quote. After the closing quote only white space may follow, but the next word is "and". The match fails and the method throws a WTException reading "Not a log query criterion: " followed by the entire text.

That failure is useful, because it shows where the language can grow safely. A quoted value followed by another word is never accepted now, so giving it a meaning takes nothing away from anybody. An unquoted value is different: message = stop and go is accepted today, with stop and go as its value. Splitting on the bare word wherever it occurs would quietly turn such a query into an error or into another query.

So I make a joining word count only directly after a closing quote and white space. A second pattern, JOINED, describes a comparison with a mandatory quoted value, then "and" or "or", then more white space. I apply it repeatedly to the front of the remaining text, and whatever is left must satisfy CRITERION exactly as a lone comparison does. The last value may therefore stay unquoted, and then it runs to the end of the text.

Splitting the string first and matching the pieces afterwards would look shorter, but it would need its own knowledge of quotes: message = 'stop and go' has the word inside the value. Consuming one comparison at a time avoids that, since the quoted group swallows everything up to the closing quote. For this input JOINED finds nothing after that quote, and CRITERION yields the value stop and go, just as it does at present.

Supporting only "and" would cover the time window, but not a question such as event = 'login' or event = 'logout'. With both words, precedence has to be settled, and I take the usual rule that "and" binds more tightly. That gives a simple shape: a list of alternatives, each a list of conditions that must all hold. An "or" starts a new alternative and an "and" stays in the current one. Parentheses would require a real parser, and I leave them out and say so in the class comment.

With the new lines, the time window becomes one alternative holding two conditions, and a record is written only when both hold. The criterion event = 'login' or event = 'logout' becomes two alternatives with one condition each, so a record with either event qualifies. For user = 'ann' and event = 'login' or event = 'logout', the first alternative has two conditions and the second has one, so logouts of every user appear next to ann's logins.

Each condition needs its field, operator and value kept together, so I introduce a small private Condition class for them. Its holds method fetches the actual value precisely as the loop does now: the time attribute for time, otherwise the element named after replacing '/' with '-'. It then hands over to the existing three-argument matches, so the meaning of the operators stays in one place. The value * still makes its own condition true; joined by "and", it leaves the decision to the others.

Malformed text has to stay an error. A criterion that stops after a joining word, such as event = 'login' and, fails CRITERION whether or not a space trails it, because no comparison is left to match. The same goes for message = 'a' and 'b', where the remainder has no field. In each case I put the complete criterion into the message, not just the remainder, so the text matches what a caller gets today. Parsing still happens before createTempFile, so a refused query leaves no file behind.

The signature and return value of executeQueryHTML stay as they are, and so do its columns. ViewLogUnitProcessor calls that method with its criterion and relies on the path it returns, so it needs no adjustment. It probably passes a single comparison, which parses to one alternative with one condition and selects the same records. The class comment does have to change, because it defines a criterion as one "field op value" and would otherwise be wrong; the quoting rule belongs there too.

A test should write a small log with a few records and check which rows come back. It should cover a time window, two events joined by "or", and a mix of both words that would give different rows under the opposite precedence. It should also pin an upper-case AND, an unquoted value containing "and", a quoted one containing it, and &lt; used in a joined comparison. Finally, a dangling joining word should raise WTException with the full criterion in its message.

@@ -20,13 +20,18 @@
 
 /**
  * Selects the records of an event log (its XML files in a folder) that meet a criterion, and
- * writes them as an HTML table to a file. A criterion is "field op value": field is "time" or a
- * record element written with '/' for '-' (target/name), op is =, &gt; or &lt; (also "&amp;lt;"), and
- * the value may be quoted; the value * selects every record.
+ * writes them as an HTML table to a file. A criterion is one condition, or several joined by "and"
+ * or "or"; "and" binds more tightly than "or", and there are no parentheses. A condition is
+ * "field op value": field is "time" or a record element written with '/' for '-' (target/name), op
+ * is =, &gt; or &lt; (also "&amp;lt;"), and the value may be quoted; the value * matches every record.
+ * A value followed by "and" or "or" must be quoted: an unquoted one runs to the end of the criterion.
  */
 public class QueryProcessor {
 
     private static final Pattern CRITERION = Pattern.compile("^\\s*([\\w/]+)\\s*(=|>|<|&lt;)\\s*'?([^']*)'?\\s*$");
+
+    /** A condition with a quoted value, and the word that joins it to the next condition. */
+    private static final Pattern JOINED = Pattern.compile("^\\s*([\\w/]+)\\s*(=|>|<|&lt;)\\s*'([^']*)'\\s+((?i:and|or))\\s+");
 
     private static final String[] COLUMNS = { "user", "event", "target-name", "message" };
 
@@ -36,13 +41,7 @@
      */
     public String executeQueryHTML(String criterion, String logName, String sourceDir, String destDir, boolean recentOnly)
         throws WTException, IOException {
-        Matcher m = CRITERION.matcher(criterion);
-        if (!m.matches()) {
-            throw new WTException("Not a log query criterion: " + criterion);
-        }
-        String field = m.group(1);
-        String op = m.group(2);
-        String value = m.group(3);
+        List<List<Condition>> alternatives = parse(criterion);
         File result = File.createTempFile("logquery", ".html", new File(destDir));
         PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(result), StandardCharsets.UTF_8));
         try {
@@ -51,8 +50,7 @@
                 NodeList records = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getElementsByTagName("record");
                 for (int i = 0; i < records.getLength(); i++) {
                     Element record = (Element) records.item(i);
-                    String actual = field.equals("time") ? record.getAttribute("time") : text(record, field.replace('/', '-'));
-                    if (matches(actual, op, value)) {
+                    if (matches(record, alternatives)) {
                         out.print("<TR><TD>" + escape(record.getAttribute("time")) + "</TD>");
                         for (String column : COLUMNS) {
                             out.print("<TD>" + escape(text(record, column)) + "</TD>");
@@ -75,6 +73,30 @@
         return result.getPath();
     }
 
+    /** Parses a criterion into its alternatives, each a list of conditions that must all hold. */
+    private static List<List<Condition>> parse(String criterion) throws WTException {
+        List<List<Condition>> alternatives = new ArrayList<List<Condition>>();
+        List<Condition> conditions = new ArrayList<Condition>();
+        alternatives.add(conditions);
+        String rest = criterion;
+        Matcher joined = JOINED.matcher(rest);
+        while (joined.lookingAt()) {
+            conditions.add(new Condition(joined.group(1), joined.group(2), joined.group(3)));
+            if (joined.group(4).equalsIgnoreCase("or")) {
+                conditions = new ArrayList<Condition>();
+                alternatives.add(conditions);
+            }
+            rest = rest.substring(joined.end());
+            joined = JOINED.matcher(rest);
+        }
+        Matcher last = CRITERION.matcher(rest);
+        if (!last.matches()) {
+            throw new WTException("Not a log query criterion: " + criterion);
+        }
+        conditions.add(new Condition(last.group(1), last.group(2), last.group(3)));
+        return alternatives;
+    }
+
     private static List<File> logFiles(String logName, File dir, boolean recentOnly) {
         List<File> files = new ArrayList<File>();
         File[] all = dir.listFiles();
@@ -92,6 +114,20 @@
             }
         }
         return files;
+    }
+
+    /** Whether all conditions of at least one alternative hold for the record. */
+    private static boolean matches(Element record, List<List<Condition>> alternatives) {
+        for (List<Condition> conditions : alternatives) {
+            boolean all = true;
+            for (Condition condition : conditions) {
+                all = all && condition.holds(record);
+            }
+            if (all) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean matches(String actual, String op, String value) {
@@ -113,4 +149,22 @@
     private static String escape(String s) {
         return (s == null) ? "&nbsp;" : s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
+
+    /** One "field op value" comparison of a criterion. */
+    private static class Condition {
+        private final String field;
+        private final String op;
+        private final String value;
+
+        Condition(String field, String op, String value) {
+            this.field = field;
+            this.op = op;
+            this.value = value;
+        }
+
+        boolean holds(Element record) {
+            String actual = field.equals("time") ? record.getAttribute("time") : text(record, field.replace('/', '-'));
+            return matches(actual, op, value);
+        }
+    }
 }
